Every OK or Apply on the general preference page resets the stored login and password keys whenever "Store login data" is off. That happens even when both keys were already cleared by an earlier OK, which is the normal case after the first one. Each unneeded reset still goes through the preference store, which may then treat itself as changed and notify its listeners. Pressing OK or Apply with storing off should leave keys that already hold their default alone. A stored login or password must still be cleared exactly as today.

The page's performOk first lets the base class store every field editor. Then it reads the "Store login data" checkbox directly, through storeLoginData.getBooleanValue(). When the box is unticked, it calls getPreferenceStore().setToDefault twice, once for "myBiogazelleLogin" and once for "myBiogazellePassword". The existing comment explains that no defaults are registered for these keys, so after a reset they read as the store's empty default.

The weakness is that the reset has no condition beyond the checkbox. The pattern of use is the important part. The page is probably opened and confirmed far more often than the login setting changes. So in almost every OK with storing off, both keys are already absent. The first OK after unticking the box clears them, and every later OK or Apply repeats the same two resets. As far as I know of JFace, PreferencePage.performApply delegates to performOk, so Apply runs this path as well.

A reset of a key that is already at its default changes nothing in the stored data. It is not free, though. A setToDefault on the workbench's scoped store probably goes into the underlying preference node, may mark the store dirty, and can fire a property change to every registered listener. Those effects then feed into whatever listens for the login keys and into the store being written out again. None of that is needed when the key already holds its default. This path is the one piece of work the page repeats on every confirmation, so it is the place worth tightening.

The fix is to ask the store first. IPreferenceStore already offers isDefault(name), and this file already works against that interface through getPreferenceStore(). So I can check each key and call setToDefault only where isDefault returns false. That needs an import of org.eclipse.jface.preference.IPreferenceStore, next to the other jface.preference imports.

I considered two other approaches and rejected both. The first is to remember the checkbox state from when the page opened and reset only when it goes from ticked to unticked. That is wrong. A login could have been written into the store by other code while storing was already off, and today's code would clear it on the next OK. A transition check would leave it in place. Asking the store about each key keeps the current guarantee that, after OK with storing off, neither key holds a non-default value.

The second approach is to compare getString(name) with getDefaultString(name). That duplicates what isDefault already means, and it forces a decision about whether an explicitly stored empty string counts as default. isDefault leaves that question to the store, which is the right owner.

I also want to keep the two key names in one place. A small private static array holding "myBiogazelleLogin" and "myBiogazellePassword", in that order, lets a private static helper loop over them. The helper takes the store and the names, and for each name runs the isDefault check followed by a conditional setToDefault. The order of the resets stays login first, password second. The @NON-NLS-1@ markers follow the file's convention for string literals. The key strings themselves do not change, so stored data and any other code that reads these keys are unaffected.

performOk keeps its shape. It still calls super.performOk() first and still keeps that result. It still decides from the checkbox rather than from the store. It still returns the base result unchanged. Only the body of the if changes: it becomes a single call to the helper with getPreferenceStore() and the key array. The comment above the if stays true, because the condition is the same and the keys still end up reading as the empty default. The helper's own comment explains why already-default keys are skipped.

Here are two example cases. First, storing is off and the store still holds a login from an earlier session, so isDefault("myBiogazelleLogin") is false. Today that key is reset. With the change it is also reset, because the guard passes, so the visible result is identical. If the password is also stored, it is reset the same way in both versions.

In the second case, storing is off and a previous OK has already cleared both keys. Today, every further OK or Apply still makes two setToDefault calls. With the change, both isDefault checks return true and nothing is written. The store is not touched beyond two reads, and no listener hears about keys whose value did not change.

Some edge cases depend on the store implementation. On the scoped store used for plug-in preferences, isDefault is probably true exactly when the key has no explicit value. That is precisely when a reset would be a no-op, so skipping it loses nothing. On a plain PreferenceStore, isDefault is probably false for a key that has no registered default, even when the key is absent. In that case the helper simply resets as today. It does a little extra work there, but the outcome stays correct. The fallback is always the current behaviour, never a skipped reset of a real value.

When storing is on, the branch does not run at all, as today. That covers both the checkbox having been on from the start and the user ticking it just before OK.

Nothing else on the page is involved. The radio groups, the indented auto-unload checkbox, initialize and updateFieldEditorsState stay as they are, because their cost arises once per page creation or per click. They are not repeated on every confirmation.

A test should pin down both sides. With storing off and a non-default value in each login key, performOk must leave both keys reading as default. With storing off and both keys already at default, performOk must make no setToDefault call on the store. A recording or mock IPreferenceStore can assert this, and can also confirm that no property change is fired. With storing on, neither key may be touched. A last check is that performOk still returns exactly what the base implementation returned.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -110,6 +111,12 @@
     private BooleanFieldEditor autoUnloadExperiments;
     private BooleanFieldEditor storeLoginData;
 
+    // Keys of the stored login data, reset on OK when storing it is turned
+    // off.
+    private static final String[] LOGIN_DATA_KEYS = {
+            "myBiogazelleLogin", // @NON-NLS-1@
+            "myBiogazellePassword"}; // @NON-NLS-1@
+
     public void init(final IWorkbench workbench) {
 
     }
@@ -130,10 +137,24 @@
         // Reads the checkbox itself rather than the store; PreferenceInitializer sets no defaults
         // for these two keys, so after the reset they read as the store's empty default.
         if (!storeLoginData.getBooleanValue()) {
-            getPreferenceStore().setToDefault("myBiogazelleLogin");
-            getPreferenceStore().setToDefault("myBiogazellePassword");
+            resetToDefault(getPreferenceStore(), LOGIN_DATA_KEYS);
         }
         return performOk;
     }
 
+    /**
+     * Resets each named key, skipping keys that already hold their default
+     * value. The page runs this on every OK and Apply, and with login storing
+     * off the keys are normally already cleared, so the reset is skipped
+     * instead of rewriting the store and notifying its listeners each time.
+     */
+    private static void resetToDefault(final IPreferenceStore store,
+            final String[] names) {
+        for (final String name : names) {
+            if (!store.isDefault(name)) {
+                store.setToDefault(name);
+            }
+        }
+    }
+
 }
